Leaving the transaction result screen behaves badly when the result asks to go back to the main screen (state 3). The main screen is opened, but the result screen stays open underneath it, so going back from the main screen can land on the result again. Tapping "complete" again then reopens the main screen. Holding the back key, or pressing it while the complete button is also handled, can open the main screen several times. Leaving should happen exactly once. In every state the result screen should be gone afterwards, and no back path should skip the state-3 routing.

Today returnOperation is the single exit point for this screen. The header's complete button calls it, and so does onKeyDown for KEYCODE_BACK. Inside, state 3 calls openMainActivity(this) and does nothing else. The branch for state 1 and the final else both call finish(). So in state 3 the result activity never finishes. The router opens the main screen with isClearTask set to false, which means nothing clears the result screen from the task either. It stays in the back stack behind the main screen.

That causes the first symptom. Take a flow that opens this screen with tradeFlowNo set and state 3. The user taps "complete" and the main screen appears. The result activity is still there, so a back press on the main screen probably returns the user to the result, depending on how the main activity is launched. From there, "complete" opens the main screen yet again. The result screen effectively becomes a loop. That is not what "complete" means.

The second symptom comes from how the back key is handled. onKeyDown reacts to every KEYCODE_BACK down event, repeats included, and calls returnOperation each time. It then returns flag, which is still false for the back key, so the event is reported as not consumed. A held back key sends down events with a growing repeat count. In state 3 each of those events calls openMainActivity, so one long press can push several main screens. In the other states the extra calls only repeat finish(), which is harmless but still sloppy. A fast tap on "complete" followed by a back press does the same thing in state 3.

There is also a gap in coverage. Back requests that do not arrive as a key event through onKeyDown go to onBackPressed. That probably includes a default navigation element in the base title activity, or platform back dispatch on newer devices. This class does not override onBackPressed, so those paths use the default behaviour and simply finish. In state 3 that silently skips the routing to the main screen, which contradicts the class comment saying both exits go through returnOperation.

My fix makes returnOperation the single, idempotent exit. A new boolean field, isLeaving, is set on the first call, and any later call returns immediately. After that, state 3 opens the main screen and every state then calls finish(). The old separate branch for state 1 goes away, because it did exactly what the else branch did. The magic number 3 becomes a private constant, STATE_BACK_TO_MAIN. It is private and has the same value, so nothing outside the class depends on it, and the intent extra keeps meaning what it meant.

I considered another route: passing isClearTask true to the router in state 3 so the task is cleared. I rejected it. openMainActivity is public and static, so other code may rely on its current parameters. Clearing the task also changes more than this screen: it would drop whatever the user had below the result, and that is a decision for the main screen's owner, not this activity. Finishing only the result screen fixes the loop with the smallest change in behaviour.

For the back key, onKeyDown now acts only when event.getRepeatCount() is 0, and it always returns true for KEYCODE_BACK, so the event counts as consumed. It still skips super.onKeyDown for the back key. Because the framework's default back tracking therefore never starts, onKeyUp will not trigger onBackPressed, and one press causes one call. Other keys still go to super.onKeyDown and return its result, exactly as before.

I also override onBackPressed so that it calls returnOperation and not the default finish. Every way of going back then takes the same route and respects state 3. If the key path and onBackPressed ever both fire for the same gesture, the isLeaving flag makes the second call a no-op. That is the main reason the flag belongs in returnOperation itself and not only in onKeyDown: the complete button, the back key and onBackPressed all converge there.

Some edge cases. If the state extra is missing, state is -1 and the screen just finishes, as before. With state 1 it finishes, as before. If the router call fails to open anything in state 3, the screen still finishes and the user lands on whatever was below it. I consider that better than staying on a "complete" screen whose button now does nothing because isLeaving is already set. Since finish() always follows, the flag never strands the user on a dead screen. The flag is not reset, which is correct because the activity is on its way out. A recreated instance reads its state from the intent again and starts with a fresh flag.

Two concrete walkthroughs. With state 3 and a single tap on "complete", the current code opens the main screen and the result stays alive. The new code opens the main screen once and then finishes the result. With state 3 and a held back key that produces down events with repeat counts 0, 1 and 2, the current code calls openMainActivity three times and reports the key as unhandled. The new code calls it once, on repeat count 0, ignores the other two, and returns true for all three.

The comments need updating. The class comment describes the exits and must now mention the single-shot behaviour, the finish after routing in state 3, and onBackPressed. The comment on state refers to the value 3 and should name the constant. The onKeyDown comment must explain the consumed event and the ignored repeats. There is a test that opens this activity, and it should pin down several things. In state 3, after "complete", the activity is finishing and exactly one main-screen route call was made. A second "complete" or back press makes no further route call. A back key event with a positive repeat count does nothing. onBackPressed in state 3 routes to the main screen instead of only finishing.

@@ -2,9 +2,10 @@
  * Shows the outcome of a single transaction. The flow number and a state code are read from the
  * intent, and when the flow number is non-empty the presenter is asked for the detail. The
  * presenter then calls initDetail, which reveals the hidden content and fills in the amount, time,
- * tip and flow number. The header's complete button and the hardware back key both go through
- * returnOperation: state 3 routes to the main screen through AndroidRouter, and any other state
- * just closes the screen.
+ * tip and flow number. The header's complete button, the hardware back key and onBackPressed all
+ * go through returnOperation, which acts only once per screen: state 3 routes to the main screen
+ * through AndroidRouter and then closes this screen, and any other state just closes the screen.
+ * Repeated back key events from a held key are consumed without acting again.
  */
 package com.syvero.toon.business.municipalwallet.view;
 
@@ -42,6 +43,10 @@
     public static final String SCHEME = "toon";
     public static final String MAIN_ROUTER_HOST = "mainProvider";
     /**
+     * State value that sends the user to the main screen when leaving the result.
+     */
+    private static final int STATE_BACK_TO_MAIN = 3;
+    /**
      * Kept hidden from initView until initDetail runs, so empty fields are never shown; if the
      * flow number is empty, no detail is requested and the content stays hidden.
      */
@@ -49,10 +54,15 @@
     private MuGetTransactInfoOutput data;
     private String flowNo;
     /**
-     * Result code from the intent, -1 when the extra is absent; only the value 3 changes where
-     * returnOperation goes.
+     * Result code from the intent, -1 when the extra is absent; only STATE_BACK_TO_MAIN changes
+     * where returnOperation goes.
      */
     private int state;
+    /**
+     * Set by the first returnOperation call; later calls from the complete button, the back key or
+     * onBackPressed are ignored so the main screen is not opened twice and finish is not repeated.
+     */
+    private boolean isLeaving;
     private TradeResultContract.Presenter mPresenter;
 
     /**
@@ -174,25 +184,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // The back key skips super.onKeyDown, so returnOperation alone decides whether to finish
-        // or route to the main screen; other keys keep their default handling.
+        // or route to the main screen. The event is always consumed, and only the first press
+        // acts: a held key sends repeats with a positive repeat count, which are ignored. Other
+        // keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnOperation();
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
-    }
-
+            if (event.getRepeatCount() == 0) {
+                returnOperation();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any back request that does not come through onKeyDown takes the same route, so state 3
+        // is never lost to a plain finish from the default back handling.
+        returnOperation();
+    }
+
+    /**
+     * Leaves the result screen. Runs only once; state 3 opens the main screen first, and in every
+     * state this screen is finished so it does not stay behind the main screen in the back stack.
+     */
     public void returnOperation() {
-        // States 1 and all other values both simply finish; only state 3 navigates elsewhere.
-        if (state == 3) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (state == STATE_BACK_TO_MAIN) {
             openMainActivity(this);
-        } else if (state == 1) {
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
